The bind-phone screen repeats the same boilerplate in two places. Both input watchers spell out empty beforeTextChanged and onTextChanged bodies, even though only afterTextChanged does any work. Both network calls repeat the same steps: sign the parameter map, post to the endpoint, attach the parameters and bind the request to the screen's lifecycle. Each call types the action name twice, once for the signature and once for the endpoint. I want this shared work written once, so that each watcher and each request only states what is specific to it. Behaviour, parameter names and signing must stay exactly as they are.

The screen has two text watchers and two requests. Both watchers are anonymous TextWatcher classes. Each carries an empty beforeTextChanged and an empty onTextChanged, about ten lines of nothing per watcher. The only real logic is in afterTextChanged. For the phone field, that method toggles ivClear and calls updateSureButton. For the code field, it only calls updateSureButton. The empty methods make the real logic harder to spot, and any new field would copy them again.

The two requests share more than boilerplate. requestVerifyCode and submitBindPhone each start from MiscUtils.buildCommonParams(this) and put their own entries. Each then puts "sig" from MiscUtils.signParams(map, X), calls HttpApi.post(X), calls params(map) and calls bindLifecycle(bindUntilDestroy()). In both, X is the same literal in the signParams call and the post call: "VerifyCode" in the first and "BindPhone" in the second. Nothing links the two copies of each string. If someone renamed one, the signature would be computed for a different action than the one posted. The order also matters: the signature must be computed after every other entry is in the map, and today each call site has to get that right by hand.

For the watchers, I'll add a small private abstract static nested class that implements TextWatcher. It supplies the two empty methods and leaves afterTextChanged abstract. Both anonymous watchers will extend it and keep their afterTextChanged bodies word for word, @Override included, since the method is still inherited from TextWatcher. The class can be static because it holds no state. The anonymous subclasses are still created inside the instance method initListener, so they keep access to ivClear and updateSureButton as they do now. The TextWatcher import stays in use by the nested class, and no new import is needed.

I considered a lambda-friendly helper that takes a callback and returns a TextWatcher. That would need a functional interface of its own, or a library type the file doesn't already use. The abstract adapter is the plainer fit for this code and keeps the watchers looking like ordinary listeners.

For the requests, I'll add a private helper that takes the action name and the already filled map. It puts "sig" from signParams(map, action), creates the request with HttpApi.post(action), calls params(map) and bindLifecycle(bindUntilDestroy()), and returns the request. Each call site keeps its own map building, with "Phone" in one and "phone" plus "vcode" in the other. Each then calls the helper and calls execute with its own observer. Because signing happens inside the helper after the caller has finished filling the map, the rule that the signature comes last is enforced in one place. Because one argument names both the signed method and the endpoint, the two can no longer drift apart.

I am deliberately not merging the callbacks. The verify-code call uses a ProgressObserver bound to the activity and starts the countdown on success. The bind call uses a plain HttpCallback, stores the preference and finishes. Their onHttpError bodies happen to match, but they live in different observer types. Folding them together would need a shared base I would have to invent, and would blur two flows that really differ. The countdown's tick listener also stays where it is, since it only exists once.

Wire behaviour stays identical. Take phone "13800138000" and tapping tv_get_code. Today the map is the common params plus Phone=13800138000, then sig is computed over exactly that map with "VerifyCode", and the map is posted to "VerifyCode". With the helper, the map holds the same entries when signParams runs, sig is computed with the same action and put under the same key, and the same endpoint receives it. For the bind step with code "1234", the map is the common params plus phone=13800138000 and vcode=1234, signed and posted as "BindPhone", before and after. The key spellings stay untouched, including the capital P in the verify call. Changing any of them would change what the server receives.

The watchers behave the same too. Typing "1" into the phone field fires afterTextChanged with "1", ivClear becomes visible and updateSureButton runs. Clearing via iv_clear sets the text to "", which fires the same method, hides the icon and disables tvSure. The class only removes the empty overrides, so no event reaches a different body than before.

Comments need care. The note at the start of requestVerifyCode says the signature is computed last, and the one before execute says the request is tied to bindUntilDestroy. Both remain true but now describe work done in the helper, so I'll reword them to point there. The comment in submitBindPhone about the keys and the "BindPhone" signature stays accurate as written.

Nothing outside the screen relies on the moved lines. Other code starts the activity, the binder assigns and nulls the view fields and calls onClickViewed, and the tests set text on mEditPhone and mEditCode and click tvGetCode and tvSure. All of those fields and methods keep their names and types. The existing certification flow should pin this down: set a phone, click get code, enter a wrong code and then the real one, and check the bind succeeds. That exercises both the signed VerifyCode and BindPhone requests and both watchers. A sharper check would assert that the recorded requests carry the same keys and a valid sig for each action.

@@ -73,17 +73,7 @@
 
     @Override
     public void initListener() {
-        mEditPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEditPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The raw text is checked, not the trimmed text. A field holding only spaces
@@ -100,17 +90,7 @@
             }
         });
 
-        mEditCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEditCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateSureButton();
@@ -163,16 +143,13 @@
      * 请求验证码接口
      */
     public final void requestVerifyCode(){
-        // The signature is computed last, over the common params plus the phone, so that it covers
-        // every other entry in the map.
+        // newSignedRequest computes the signature last, over the common params plus the phone, so
+        // that it covers every other entry in the map.
         Map<String, String> map = MiscUtils.buildCommonParams(this);
         map.put("Phone", getPhone());
-        map.put("sig", MiscUtils.signParams(map, "VerifyCode"));
-        HttpRequest request = HttpApi.post("VerifyCode");
-        request.params(map);
-        request.bindLifecycle(bindUntilDestroy());
-        // ProgressObserver is bound to this activity. The request is tied to bindUntilDestroy, so
-        // it is released with the activity.
+        HttpRequest request = newSignedRequest("VerifyCode", map);
+        // ProgressObserver is bound to this activity. newSignedRequest ties the request to
+        // bindUntilDestroy, so it is released with the activity.
         request.execute(new ProgressObserver<Object>(this) {
             @Override
             public void onHttpSuccess(ApiResult<Object> apiResult) {
@@ -229,10 +206,7 @@
         Map<String, String> map = MiscUtils.buildCommonParams(this);
         map.put("phone", getPhone());
         map.put("vcode", getCode());
-        map.put("sig", MiscUtils.signParams(map, "BindPhone"));
-        HttpRequest request = HttpApi.post("BindPhone");
-        request.params(map);
-        request.bindLifecycle(bindUntilDestroy());
+        HttpRequest request = newSignedRequest("BindPhone", map);
         request.execute(new HttpCallback<Object>() {
             @Override
             public void onHttpSuccess(Object baseData) {
@@ -293,4 +267,34 @@
         return mEditCode.getText().toString().trim();
     }
 
+    /**
+     * 签名并创建请求
+     */
+    private HttpRequest newSignedRequest(String action, Map<String, String> map) {
+        // The signature is added last, so it covers every entry the caller has already put in the
+        // map. The same action names both the signed method and the posted endpoint, so the two
+        // cannot drift apart.
+        map.put("sig", MiscUtils.signParams(map, action));
+        HttpRequest request = HttpApi.post(action);
+        request.params(map);
+        request.bindLifecycle(bindUntilDestroy());
+        return request;
+    }
+
+    /**
+     * TextWatcher that leaves beforeTextChanged and onTextChanged empty, so the watchers in
+     * initListener only spell out afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
